The home screen banner moves on every ten seconds no matter what the user is doing. It can slide away under a finger that is resting on a page or dragging it. It also keeps turning while another screen is in front, so people come back to a different page from the one they left.

Please make the automatic advance hold while the banner is being touched and while the home screen is not in front. Once the finger lifts or the screen returns, the current page should stay for a full ten seconds before rotation carries on as before.

The rotation has two parts. threadAutoRun loops forever, sleeping 10 * 1000 milliseconds and then posting scrollViewpagerRunnalbe to handler. The runnable looks only at imageAdapter.getCount(), and if there is more than one page it asks mViewPager for the current item plus one. Neither part knows whether a finger is on the pager or whether the screen is in front, so the clock alone decides when the page moves.

Take three pages with page 0 showing. The user puts a finger down nine seconds into a sleep and keeps it there to read. One second later the runnable runs, getCount() gives 3, and setCurrentItem(1) is called while the finger is still down. With the new condition, isBannerTouched is true at that moment, so the runnable does nothing and page 0 stays.

Skipping the advance during a touch is not enough by itself. If the finger lifts half a second before the next tick, the page would still jump almost at once, which feels just as rude. The same happens on coming back from another screen, because the sleeping thread has no idea when the user returned. So I also need the moment the last hold ended, and the wait has to be measured from there.

I keep that moment in lastHoldTime and let the thread work out its own sleep. After each sleep it compares the time since lastHoldTime with the interval. If less than ten seconds have passed, it sleeps only for the remainder and checks again; otherwise it posts the advance and goes back to a full interval. Suppose a tick falls at second 0 and the finger lifts at second 4. The present loop posts at second 10, six seconds after release. The new loop wakes at second 10, finds 6000 milliseconds elapsed, sleeps another 4000 and posts at second 14.

The first advance deserves a check, because the thread starts in initHome and onResume sets lastHoldTime slightly later. If that gap is 50 milliseconds, the first wake finds about 9950 elapsed, sleeps about 50 more and then posts. The first page therefore gets its ten seconds counted from when the screen comes to the front, not a whole extra round. A plain "skip this tick if too recent" test in the runnable would push the first advance to about twenty seconds, which is why the remainder belongs in the thread.

I did consider dropping the thread and letting the runnable repost itself with a delay. That would also avoid waking up while the screen is hidden. But handler can be replaced through setHandler, and a delayed callback waiting on the old one could not be cancelled through the new one. threadAutoRun is also not private, so it would need a search for other users first. Keeping the thread is the smaller step, and the cost is one wake-up and an idle runnable every ten seconds while the screen is covered.

Detecting the touch needs some care. A touch listener on mViewPager hears nothing of the initial press if a page view consumes it, and banner pages are probably clickable. A page change listener on the pager is risky too, since the indicator bound to that pager probably occupies that slot already. The activity's dispatchTouchEvent receives every event before any view does, so I watch there and always pass the event on to super, leaving swipes, taps and list scrolling to behave as they do.

On ACTION_DOWN I compare the raw screen position with the pager's location on screen and its size. The pager probably sits in a scrolling header, so it may be off the screen altogether; isShown() returns false once it is detached from the window, and its stale position is then ignored. If it is partly scrolled under something fixed at the top, a press there could count as a banner touch, which merely delays one advance. Only the finger that starts the gesture is judged, so a second finger landing on the banner does not start a hold.

Release is ACTION_UP or ACTION_CANCEL, and both clear the flag and stamp lastHoldTime, but only if the gesture began on the banner. Scrolling the icon list therefore never postpones the rotation. Lifting one of several fingers arrives as a pointer event, so the hold lasts until the last finger is up. If the screen is paused in the middle of a touch, the end of the gesture might not arrive, so onPause clears isBannerTouched as well; otherwise the banner could stay frozen after returning.

On threads, isPageShown and isBannerTouched are written by activity callbacks and read by the runnable, all on the main thread, so they need no protection. lastHoldTime is written on the main thread and read by threadAutoRun, so it is volatile, which also makes reads of a long atomic. I take the time from SystemClock.elapsedRealtime(), because a user changing the wall clock must not stretch or shorten the wait. The remainder is always between 1 and 10000 milliseconds, so Thread.sleep never gets a negative value.

The interrupt from onDestroy still ends the thread, since both the full and the shortened wait go through the same Thread.sleep inside the same try. getHandler and the handler itself also keep their roles, which matters because HomePageListAdapter sends its messages through getHandler(). The comments on the thread, the runnable and the start in initHome describe a fixed ten-second beat, so they have to be brought into line with the holds.

A test should pin down four things with more than one page loaded. Untouched, the banner advances about ten seconds after the screen appears and every ten seconds after that. With a finger resting on it across a tick, the current item does not change, and it moves ten seconds after release. After pausing for longer than the interval and resuming, the same item is showing and stays for a full interval. And a touch that starts on the icon rows leaves the timing alone.

@@ -3,7 +3,8 @@
  * banner pager whose pages come from a server request. onCreate builds the list from
  * ShellController's item list. initHome then creates the pager adapter, requests banner data and
  * starts a background thread that posts a page advance to the main-thread handler every ten
- * seconds. Banner replies, from cache or network, are also posted to that handler before they
+ * seconds, held while the banner is touched or the screen is not in front. Banner replies, from
+ * cache or network, are also posted to that handler before they
  * touch views. The same handler receives icon taps from HomePageListAdapter as Messages carrying a
  * TTShellItem and opens the matching module screen.
  */
@@ -15,9 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -74,7 +77,21 @@
 	int currentIndex = 0;
 
 	/**
-	 * Sleeps ten seconds, then posts one page advance; the interrupt from onDestroy makes sleep
+	 * How long a page stays before the automatic advance, in milliseconds.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 10 * 1000;
+
+	// Both flags are used on the main thread only; the advance is skipped unless the screen is in
+	// front and no finger is on the banner.
+	private boolean isPageShown = false;
+	private boolean isBannerTouched = false;
+
+	// When the last hold ended; written on the main thread and read by threadAutoRun.
+	private volatile long lastHoldTime = 0;
+
+	/**
+	 * Posts one page advance every ten seconds, but never sooner than ten seconds after the last
+	 * hold ended: it then sleeps for the rest first. The interrupt from onDestroy makes sleep
 	 * throw, the catch prints it, and the thread ends.
 	 */
 	Thread threadAutoRun = new Thread(new Runnable() {
@@ -82,10 +99,18 @@
 		@Override
 		public void run() {
 			try {
+				long wait = AUTO_SCROLL_INTERVAL;
 				while (true) {
 
-					Thread.sleep(10 * 1000);
-					handler.post(scrollViewpagerRunnalbe);
+					Thread.sleep(wait);
+					long sinceHold = SystemClock.elapsedRealtime()
+							- lastHoldTime;
+					if (sinceHold < AUTO_SCROLL_INTERVAL) {
+						wait = AUTO_SCROLL_INTERVAL - sinceHold;
+					} else {
+						handler.post(scrollViewpagerRunnalbe);
+						wait = AUTO_SCROLL_INTERVAL;
+					}
 				}
 
 			} catch (Exception e) {
@@ -97,14 +122,15 @@
 	});
 
 	/**
-	 * Runs on the main thread via handler; with zero or one page it does nothing, otherwise it
-	 * moves the pager one page forward.
+	 * Runs on the main thread via handler; with zero or one page, or while the banner is touched
+	 * or the screen is not in front, it does nothing, otherwise it moves the pager one page
+	 * forward.
 	 */
 	Runnable scrollViewpagerRunnalbe = new Runnable() {
 
 		@Override
 		public void run() {
-			if (imageAdapter.getCount() > 1) {
+			if (isPageShown && !isBannerTouched && imageAdapter.getCount() > 1) {
 				int index = mViewPager.getCurrentItem() + 1;
 				mViewPager.setCurrentItem(index);
 			}
@@ -214,7 +240,7 @@
 		getDefaultCoverImage();
 		initViewPager();
 		setAd();
-		// Started last so that the first scroll, ten seconds later, finds imageAdapter already
+		// Started last so that the first scroll, at least ten seconds later, finds imageAdapter already
 		// created.
 		threadAutoRun.start();
 
@@ -362,6 +388,55 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		lastHoldTime = SystemClock.elapsedRealtime();
+		isPageShown = true;
+	}
+
+	@Override
+	protected void onPause() {
+		// The end of a touch may not arrive once the screen is left, so the touch is dropped here.
+		isPageShown = false;
+		isBannerTouched = false;
+		super.onPause();
+	}
+
+	/**
+	 * Notes touches that start on the banner. The activity sees every event before its views do,
+	 * so this works even when a banner page consumes the touch.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			isBannerTouched = isOnBanner(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (isBannerTouched) {
+				isBannerTouched = false;
+				lastHoldTime = SystemClock.elapsedRealtime();
+			}
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isOnBanner(MotionEvent ev) {
+		// Not shown once the pager is detached from the window; its position means nothing then.
+		if (!mViewPager.isShown()) {
+			return false;
+		}
+		int[] location = new int[2];
+		mViewPager.getLocationOnScreen(location);
+		float x = ev.getRawX() - location[0];
+		float y = ev.getRawY() - location[1];
+		return x >= 0 && x < mViewPager.getWidth() && y >= 0
+				&& y < mViewPager.getHeight();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Interrupting ends the auto-scroll thread; removing callbacks drops a scroll it may have
 		// posted just before, which would otherwise still run.
